Opening the photo viewer fails with an IllegalArgumentException when an optional argument is present but null. A caller that forwards a product's missing sku, productType, videoId or videoAltText as null therefore gets a crash instead of the documented default. The two readers also disagree on a null index: the Bundle reader gives 0, while the SavedStateHandle reader throws.

Reading a null optional argument should give its default in both readers, just as an absent key does. A Bundle text argument holding a value of another type should also give the default. Missing or null images and videoUrls must still be rejected.

The readers distinguish three states for each optional argument, except index read from a Bundle: the key is absent, the key holds a value, or the key holds null. An absent key gives the default and a value is used as it is, but null throws IllegalArgumentException with a message such as "Argument \"sku\" is marked as non-null but was passed a null value." That distinction makes sense for images and videoUrls, which have no default. For an argument that has one, it turns a missing piece of optional data into a failure to open the screen.

The cause is the order of the checks. In fromBundle, the code asks containsKey("sku") first and only reaches the "" default in the else branch. Inside the first branch, the result of getString goes straight to a throw when it is null. The same shape is repeated for productType, videoId and videoAltText, and again in fromSavedStateHandle, where index has it too.

A null under a present key is easy to produce. Calling putString with a null value stores the key, so containsKey answers true afterwards. A caller that builds the arguments by hand and forwards a nullable sku or alt text gets exactly that state, and probably regards it as equivalent to leaving the argument out. The view model builds its fragmentArgs lazily by passing a bundle made from its savedStateHandle to fromBundle, so there the exception surfaces at the first use of fragmentArgs, away from the place that stored the null.

The index argument shows that the present rule is not even consistent. Bundle.getInt returns 0 when the key holds null, so fromBundle accepts a null index. The comment in fromSavedStateHandle states openly that the same state throws there. Two readers of the same arguments should not differ on this, and 0 is the documented default, so the SavedStateHandle reader is the one that has to move.

I want one rule for every argument with a default: null counts as not supplied. Both lookups already support this, because getString on a Bundle and get on a SavedStateHandle return null for an absent key as well as for a key that holds null. An elvis operator with the default therefore covers both states, and the separate presence check for sku, videoId, videoAltText and the handle's index no longer decides anything. Reading them in a single expression is simpler than keeping the if/else and writing the same default in both branches.

Take a Bundle with valid images and videoUrls and with "sku" mapped to null. Under the present lines, containsKey("sku") is true, getString returns null and the reader throws IllegalArgumentException. Under the new lines, getString("sku") ?: "" gives "", and the reader goes on to productType. If the same Bundle holds "A1" under "sku", both versions give "A1".

For the other reader, take a SavedStateHandle with both arrays valid and "index" mapped to null. Today contains("index") is true, get<Int>("index") returns null, and the exception says that the argument of type integer does not support null values. With the new expression the result is 0, which is what fromBundle already gives. A stored 3 still gives 3, and an absent key still gives 0.

productType needs a little more care, because a guard throws UnsupportedOperationException when CoreProductType implements neither Parcelable nor Serializable. That guard applies only when the key is present, and I keep it so by adding the containsKey or contains test to its condition. Dropping the test would make the reader reject an absent productType for such a class, where it returns UNKNOWN today. The guard also stays ahead of the read, so a class that fails it is still reported in the same way, even when the stored value is null.

Once the guard has passed, the Bundle reader casts the untyped result of bundle.get to CoreProductType?. Null passes a nullable cast, so it reaches the elvis operator and becomes CoreProductType.UNKNOWN. An object of another class still fails the cast with ClassCastException. I leave that alone, because a wrong object under productType is a programming mistake and not an absent value.

Text arguments in a Bundle have one more effect that a caller can notice. Bundle.getString does not throw for a value of another type; it returns null. Today an Int stored under "videoId" therefore ends in the IllegalArgumentException about a null value, which is misleading in itself. With the new lines it gives "". Keeping it as an error would need a second, untyped lookup only to tell the two cases apart, and getInt already returns 0 for an index of another type, so I accept the default here and say so in the comment beside sku.

The alternative of cleaning up nulls at each call site does not appeal to me. Every caller would have to know which keys must be omitted instead of set to null, and a new caller could forget it. Relaxing images and videoUrls as well would go too far the other way: they have no default, and an empty array chosen by the reader would probably open a viewer with nothing to show. The null check on videoUrls just above sku therefore stays as it is.

The comments have to move with the behaviour. The header says that a present key mapped to null throws, except for index read from a Bundle, and that becomes false. The comment on the companion object speaks only of absent keys, and the one on the Bundle's index does not mention null, so both should state the full rule. The class documentation is also a good place to say that null counts as not supplied, since someone who fills the arguments by hand will probably read the parameter list there.

Valid input keeps its results. Non-null values of the right type pass through the same getters under the same keys, and the constructor call in fromSavedStateHandle receives the same seven values in the same order. Code that relies on catching IllegalArgumentException for a null optional argument would notice the change, but that would be an odd way to detect missing data, and the request asks for exactly this difference.

Tests should pin the rule down in each reader. One case stores null under index, sku, productType, videoId and videoAltText together and expects 0, "", UNKNOWN, "" and "". Another keeps real values in all of them and expects those values back, so that a default can never replace supplied data. A third maps images, and then videoUrls, to null and still expects IllegalArgumentException. For the Bundle alone, I would add an Int under "videoId" giving "" and an object of another class under "productType" giving ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Holds the photo viewer's navigation arguments and converts them to and from a Bundle or a
  * SavedStateHandle under matching string keys. Both readers reject a missing images or videoUrls
- * key. Every other absent key falls back to the constructor default. productType is written as
- * Parcelable or Serializable depending on which interface CoreProductType implements, and the
- * readers check that condition before reading it back. A key that is present but mapped to null
- * throws IllegalArgumentException, except index read from a Bundle.
+ * key, and throw IllegalArgumentException as well when one of them is mapped to null. For every
+ * other argument, an absent key and a key mapped to null both fall back to the constructor
+ * default. productType is written as Parcelable or Serializable depending on which interface
+ * CoreProductType implements, and the readers check that condition before reading it back.
  */
 package com.fenrevel.app.photo_viewer
 
@@ -17,6 +17,10 @@
 
 /**
  * Args Class for [com.fenrevel.app.photo_viewer.PhotoViewerFragment]
+ *
+ * The arguments with a default are optional. When one of them is read back from a [Bundle] or a
+ * [SavedStateHandle], a null stored under its key counts as not supplied and gives the default.
+ *
  * @param images Array of image URLs to be displayed in the viewer.
  * @param videoUrls Array of video URLs to be displayed in the viewer.
  * @param index The initial index of the selected media item (default is 0).
@@ -83,8 +87,8 @@
         }
 
     /**
-     * Each reader rejects a missing images or videoUrls key and fills every other absent key with
-     * the constructor default.
+     * Each reader rejects images or videoUrls when the key is missing or holds null. Every other
+     * argument takes the constructor default in both of these cases.
      */
     companion object {
 
@@ -98,7 +102,7 @@
             bundle.classLoader = PhotoViewerFragmentArgs::class.java.classLoader
             val index: Int
             // Bundle.getInt returns 0 for a value of another type, so index never throws here. A
-            // stored 3 gives 3, and an absent key gives 0.
+            // stored 3 gives 3, and a key that is absent or holds null gives 0.
             if (bundle.containsKey("index")) {
                 index = bundle.getInt("index")
             } else {
@@ -116,44 +120,25 @@
             }
             val videoUrls = bundle.getStringArray("videoUrls") ?: throw IllegalArgumentException("Argument \"videoUrls\" is marked as non-null but was passed a null value.")
 
-            val sku: String
-            if (bundle.containsKey("sku")) {
-                // Only an absent key takes the "" default. A present key holding null throws
-                // instead.
-                sku = bundle.getString("sku") ?: throw IllegalArgumentException("Argument \"sku\" is marked as non-null but was passed a null value.")
-            } else {
-                sku = ""
+            // getString returns null for an absent key, for a key holding null and for a value of
+            // another type. Each of these takes the "" default, here and for the video texts below.
+            val sku = bundle.getString("sku") ?: ""
+
+            // This guard runs only when the key is present. Enums pass it because every Java enum
+            // is Serializable.
+            if (bundle.containsKey("productType") &&
+                !Parcelable::class.java.isAssignableFrom(CoreProductType::class.java) &&
+                !Serializable::class.java.isAssignableFrom(CoreProductType::class.java)
+            ) {
+                throw UnsupportedOperationException(CoreProductType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
+            // bundle.get returns the stored object untyped. A value of another class makes the
+            // cast throw ClassCastException, while null passes the nullable cast and becomes
+            // UNKNOWN.
+            val productType: CoreProductType = bundle.get("productType") as CoreProductType? ?: CoreProductType.UNKNOWN
 
-            val productType: CoreProductType
-            if (bundle.containsKey("productType")) {
-                // This guard runs only when the key is present. Enums pass it because every Java
-                // enum is Serializable.
-                if (!Parcelable::class.java.isAssignableFrom(CoreProductType::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(CoreProductType::class.java)
-                ) {
-                    throw UnsupportedOperationException(CoreProductType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                // bundle.get returns the stored object untyped. A value of another class makes the
-                // cast throw ClassCastException, and a null value throws IllegalArgumentException.
-                productType = bundle.get("productType") as CoreProductType? ?: throw IllegalArgumentException("Argument \"productType\" is marked as non-null but was passed a null value.")
-            } else {
-                productType = CoreProductType.UNKNOWN
-            }
-
-            val videoId: String
-            if (bundle.containsKey("videoId")) {
-                videoId = bundle.getString("videoId") ?: throw IllegalArgumentException("Argument \"videoId\" is marked as non-null but was passed a null value.")
-            } else {
-                videoId = ""
-            }
-
-            val videoAltText: String
-            if (bundle.containsKey("videoAltText")) {
-                videoAltText = bundle.getString("videoAltText") ?: throw IllegalArgumentException("Argument \"videoAltText\" is marked as non-null but was passed a null value.")
-            } else {
-                videoAltText = ""
-            }
+            val videoId = bundle.getString("videoId") ?: ""
+            val videoAltText = bundle.getString("videoAltText") ?: ""
 
             // For example, a bundle holding only images and videoUrls yields index 0, sku "",
             // productType UNKNOWN, and empty videoId and videoAltText.
@@ -165,14 +150,9 @@
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PhotoViewerFragmentArgs {
-            val index: Int
-            if (savedStateHandle.contains("index")) {
-                // Here a present index key mapped to null throws, whereas fromBundle would return
-                // 0 for it.
-                index = savedStateHandle.get<Int>("index") ?: throw IllegalArgumentException("Argument \"index\" of type integer does not support null values")
-            } else {
-                index = 0
-            }
+            // get returns null for an absent key as well as for a key holding null, so both give 0,
+            // as they do in fromBundle.
+            val index = savedStateHandle.get<Int>("index") ?: 0
 
             // Same two-step check as fromBundle: an absent key and a null value fail with
             // different messages.
@@ -186,40 +166,21 @@
             }
             val videoUrls = savedStateHandle.get<Array<String>>("videoUrls") ?: throw IllegalArgumentException("Argument \"videoUrls\" is marked as non-null but was passed a null value")
 
-            val sku: String
-            if (savedStateHandle.contains("sku")) {
-                sku = savedStateHandle.get<String>("sku") ?: throw IllegalArgumentException("Argument \"sku\" is marked as non-null but was passed a null value")
-            } else {
-                sku = ""
+            val sku = savedStateHandle.get<String>("sku") ?: ""
+
+            // As in fromBundle, the guard runs only when the key is present.
+            if (savedStateHandle.contains("productType") &&
+                !Parcelable::class.java.isAssignableFrom(CoreProductType::class.java) &&
+                !Serializable::class.java.isAssignableFrom(CoreProductType::class.java)
+            ) {
+                throw UnsupportedOperationException(CoreProductType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
+            // The stored object comes back through get<CoreProductType>, whichever of the two
+            // interfaces toSavedStateHandle used to write it. Null becomes UNKNOWN.
+            val productType: CoreProductType = savedStateHandle.get<CoreProductType>("productType") ?: CoreProductType.UNKNOWN
 
-            val productType: CoreProductType
-            if (savedStateHandle.contains("productType")) {
-                if (!Parcelable::class.java.isAssignableFrom(CoreProductType::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(CoreProductType::class.java)
-                ) {
-                    throw UnsupportedOperationException(CoreProductType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                // The stored object comes back through get<CoreProductType>, whichever of the two
-                // interfaces toSavedStateHandle used to write it.
-                productType = savedStateHandle.get<CoreProductType>("productType") ?: throw IllegalArgumentException("Argument \"productType\" is marked as non-null but was passed a null value")
-            } else {
-                productType = CoreProductType.UNKNOWN
-            }
-
-            val videoId: String
-            if (savedStateHandle.contains("videoId")) {
-                videoId = savedStateHandle.get<String>("videoId") ?: throw IllegalArgumentException("Argument \"videoId\" is marked as non-null but was passed a null value")
-            } else {
-                videoId = ""
-            }
-
-            val videoAltText: String
-            if (savedStateHandle.contains("videoAltText")) {
-                videoAltText = savedStateHandle.get<String>("videoAltText") ?: throw IllegalArgumentException("Argument \"videoAltText\" is marked as non-null but was passed a null value")
-            } else {
-                videoAltText = ""
-            }
+            val videoId = savedStateHandle.get<String>("videoId") ?: ""
+            val videoAltText = savedStateHandle.get<String>("videoAltText") ?: ""
 
             return PhotoViewerFragmentArgs(images, videoUrls, index, sku, productType, videoId, videoAltText)
         }
